When the selected firm has exactly one fund, the fund selection screen for a new generic request still starts with nothing selected. The user has to tap the only possible entry, and pressing Continue without doing so gives the fund-not-selected error. A firm's only fund should count as selected once the fund list has loaded, both in the selection the screen observes and when Continue is pressed. A fund the user picks must always win, even if the list loads again. Firms with no funds or several funds should behave exactly as they do today.

The selection today lives in one place. `_selectedFund` is a `BehaviorProcessor` that starts with an empty `Optional<Fund>`, `selectedFund` exposes that processor directly, and only `onFundSelected` puts a fund into it. `funds` is simply `fundsResource.resource`, so the loaded list never influences the selection, however short the list is.

That is right when there is a real choice, but it is awkward when there is none. With a list of one fund, the tap carries no information, yet Continue depends on it. `onContinueButtonClicked` takes the first value of `_selectedFund`, finds a null fund and answers with `TransientMessage.Error(FundNotSelected)`. The user is told to choose between one thing.

The most direct remedy would be to push the only fund into `_selectedFund` when the list arrives. I don't want that, because the processor would then have two kinds of writer: the user's tap and the loading of the list. The loading side would have to check for an existing pick and then write, and a tap could land between those two steps if they run on different threads. A `BehaviorProcessor` also expects its `onNext` calls to be serialized. Once written, an automatic value would be indistinguishable from a deliberate one, so I could not withdraw it safely if a later list had more funds.

So I keep the two facts apart. `_selectedFund` continues to hold only what the user picked, and a second processor, `onlyFund`, holds the fund of a one-element list or an empty `Optional`. `selectedFund` becomes a `combineLatest` of the two, which returns the picked value when it holds a fund and the `onlyFund` value otherwise. The priority rule is then a single expression, and no ordering of taps and loads can make the automatic fund override a pick.

Both processors have a default, so the combined stream produces a value as soon as it is subscribed to. This matters for Continue, which uses `firstOrError` inside `Single.zip` and must not hang while the list is still loading. Continue has to read `selectedFund` instead of `_selectedFund`; otherwise the screen would show a selected fund while the button still reported that none was chosen.

The list reaches `onlyFund` through `doAfterNext` on `funds`. I prefer this to starting a separate subscription, which would need its own lifetime and its own answer for a failed load. It does mean that the automatic selection happens only when something subscribes to `funds`, but a screen that offers the list has to do that anyway. `doAfterNext` rather than `doOnNext` passes the list downstream first, which matches what happens with a tap: the funds arrive before one of them is selected. If the resource emits off the main thread, `selectedFund` can now emit there too, so it still has to be checked that the fragment moves the stream to the main thread before rendering.

Take a firm whose list is `[A]`, with no tap. At present `selectedFund` stays at its empty `Optional`, and Continue reports `FundNotSelected`. With the new lines, `singleOrNull()` returns A, `onlyFund` emits it, and `selectedFund` gives `Optional(A)`. Continue then reads A and, provided there is a thread input, hands it to `setSelectedFundAndNavigateToNextStep` just as if the user had tapped it.

Now take `[A, B]`. `singleOrNull()` gives null, the same as for an empty list, so the selection remains empty until the user taps, as it does now. I compare the id of the new only fund with the id already held and skip the emission when they are equal. Here both sides are null, so `selectedFund` does not emit an extra empty value for such firms, and a second subscription to `funds` with the same list changes nothing either. If the first list is `[A]` and a later one is `[A, B]`, the ids differ and the automatic choice of A is withdrawn, unless the user had tapped A, in which case the pick stands.

The public surface keeps its shape: `selectedFund` is still a `Flowable<Optional<Fund>>`, `funds` is still a `Flowable<List<Fund>>`, and `RequestGenericSelectFundFragment` should need no code change. The view model is built from the funds use case and the thread repository, and I need no further dependency. Several comments do need attention, because the one on `_selectedFund` describes it as the source Continue reads, and the remark about a missing fund should say when that can still happen.

A test should subscribe to `funds` and pin down four cases. One fund is selected without a tap, and Continue proceeds with it. An empty list and a list of two both leave the selection empty, and Continue still gives `FundNotSelected`. A fund picked by the user survives a later one-fund list that holds a different fund. Finally, an automatic selection disappears when a later list has two funds and nothing was picked.

@@ -2,9 +2,9 @@
  * Lets the user pick one fund for a new generic request and then moves on to the request thread.
  * The fund list and the current workflow thread input come from resources built by one
  * ResourceProviderFactory, whose shared loading status and errors feed the modal spinner and the
- * error messages. The chosen fund is kept in a processor until Continue is pressed. Continue reads
- * the latest input and selection together, writes a new request context holding that fund, and
- * navigates away.
+ * error messages. The chosen fund is kept in a processor until Continue is pressed. When the firm has
+ * exactly one fund, that fund counts as selected until the user picks one. Continue reads the latest
+ * input and selection together, writes a new request context holding that fund, and navigates away.
  */
 package com.cynoro.gp.concierge.workflow.ui.select_fund
 
@@ -57,12 +57,34 @@
         TransientMessagingViewModelImpl(resourceProviderFactory.globalErrors.map(TransientMessage::Error))
 
     /**
-     * Starts with an empty Optional, so firstOrError in onContinueButtonClicked gets a value even
-     * before any fund is picked; each onFundSelected replaces the previous choice.
+     * Holds only the fund the user has picked. Starts with an empty Optional; each onFundSelected
+     * replaces the previous choice.
      */
     private val _selectedFund = BehaviorProcessor.createDefault(Optional<Fund>(null))
-    val selectedFund: Flowable<Optional<Fund>> = _selectedFund
-    val funds: Flowable<List<Fund>> = fundsResource.resource
+
+    /**
+     * Holds the firm's only fund, or an empty Optional while the list is not loaded or has any
+     * other number of funds. Kept apart from _selectedFund, so that loading the list can never
+     * overwrite a choice the user has made.
+     */
+    private val onlyFund = BehaviorProcessor.createDefault(Optional<Fund>(null))
+
+    /**
+     * The picked fund, or the firm's only fund when nothing is picked. Both sources start with a
+     * value, so firstOrError in onContinueButtonClicked gets one even before the funds are loaded.
+     */
+    val selectedFund: Flowable<Optional<Fund>> =
+        Flowable.combineLatest(_selectedFund, onlyFund) { picked, only ->
+            if (picked.value != null) picked else only
+        }
+
+    /**
+     * Each list is passed on first and only then used to update onlyFund, so a subscriber gets the
+     * funds before one of them becomes selected.
+     */
+    val funds: Flowable<List<Fund>> =
+        fundsResource.resource.doAfterNext { loadedFunds -> updateOnlyFund(loadedFunds) }
+
     /**
      * Gives an empty Optional unless the input is New and carries a RequestGenericWorkflowContext,
      * for example when there is no input or the context is of another kind.
@@ -76,6 +98,17 @@
                 )?.genericWorkflowType
             Optional(genericWorkflowType)
         }
+
+    /**
+     * Remembers the fund of a one-fund list and forgets it when a later list has another size.
+     * The ids are compared so that selectedFund does not emit again when nothing has changed.
+     */
+    private fun updateOnlyFund(loadedFunds: List<Fund>) {
+        val fund = loadedFunds.singleOrNull()
+        if (fund?.id != onlyFund.value?.value?.id) {
+            onlyFund.onNext(Optional(fund))
+        }
+    }
 
     private fun setSelectedFundAndNavigateToNextStep(
         workflowThreadInput: WorkflowThreadRepository.WorkflowThreadInput,
@@ -111,12 +144,13 @@
         operationExecutor.execute(
             Single.zip(
                 workflowThreadRepository.workflowThreadInput.firstOrError(),
-                _selectedFund.firstOrError(),
+                selectedFund.firstOrError(),
             ) { input, selected -> input to selected }
                 .doOnSuccess { (optionalWorkflowThreadInput, optionalFund) ->
                     val fund = optionalFund.value
                     val workflowThreadInput = optionalWorkflowThreadInput.value
-                    // A missing fund or a missing thread input both produce the same
+                    // The fund is missing when none is picked and no single fund is known to fall
+                    // back on. That and a missing thread input both produce the same
                     // FundNotSelected message.
                     if (fund == null || workflowThreadInput == null) {
                         transientMessaging.accept(TransientMessage.Error(FundNotSelected))
@@ -127,6 +161,10 @@
         )
     }
 
+    /**
+     * A fund picked here takes priority over the firm's only fund, also when the list is loaded
+     * again later.
+     */
     fun onFundSelected(fund: Fund) {
         _selectedFund.onNext(Optional(fund))
     }
